The test that opens a coach profile while its load is held back only waits for the coach's handle to appear on return. It never checks that the Instagram link and the meet-me video work from that profile, or that the early taps are forgotten. A profile closed for good during the load is not covered at all. A check that fails midway also leaves the shared job manager stopped for whatever runs next. Cover the returned and the reopened profile as thoroughly as a normally opened one, and always leave the job manager running.

The held-back test stops the shared JobManager, opens a profile for coach 502, taps Instagram and meet-me, asserts that nothing starts, sends the screen to the background, lets the job run and brings the screen back. Its last statement is a wait for the coach's handle to appear. That proves one text view is bound, and nothing more about the profile the user has returned to.

That is thin, because the two taps are the point of the scenario. A profile could bind its handle on return and still leave the meet-me button hidden, or keep a click handler that sees no coach. Under the present lines the handle appears, the wait ends and the test passes. The user would be looking at a filled-in profile with two dead buttons.

The flow test already has the checks I want. Once the handle is shown it asserts that the meet-me view is VISIBLE, compares the Instagram link, and follows the meet-me tap to MeetMeVideoActivity with its video address. Those statements need only a CoachDetailsActivity, so nothing ties them to the way the profile was reached.

So I make that tail a method of its own, assertOpensInstagramAndMeetMeVideo, and end the flow test with a call to it on the activity that Flow.open returns. The alternative is to repeat the link and video expectations in the held-back test, but then the same literals live in two places and can drift apart. The expectations themselves stay where they are, word for word. The comment about finding the meet-me view before the coach loads needs softening, since on a returned profile the coach may already be there.

There is one more thing the early taps could do wrong: be remembered and replayed when the coach arrives. The assertNull during the hold cannot catch that, because it runs before the load. Suppose both taps were replayed. The started intents would then be link, video, link, video, the first pair from the replay and the second from the real taps. Reading the next intent twice gives a link and then a video, exactly as expected, with two left over.

The shared method therefore asserts that nothing else is recorded after the meet-me intent has been taken. In the replay example that check finds the third intent, a link, and fails. With correct behaviour only two intents are ever started, both have been read, and the next one is null. The flow test gains the same check, which there means that one tap opens one screen.

The second gap is the profile that is closed rather than left. Pausing and stopping keep the instance, so the present test only says something about data reaching a screen that still exists. Pressing back during a slow load destroys the screen while the job is still queued. The job then finishes with nobody to show the result to, and the user may well open the same coach again.

I add a case for that. It takes the Intent from the first screen, runs it through pause, stop and destroy, lets the load finish, and opens a new profile from the same Intent. The new instance must pass the same link and video checks. If the late result upsets the application, or the finished first load somehow keeps the second from being served, this is where it shows. A single example pins it down: coach 502, closed during the hold, must open again with both ways out working.

This case rests on one assumption about the screen. finishLoading waits until a LoadCoachDetailsJob is reported done, so if the profile cancels its job when destroyed, the wait depends on the job queue reporting cancelled jobs as done as well. Nothing in the existing test suggests such a cancel, and the load probably runs to its end, but it is the first thing to check if the new case stalls in its wait.

With two cases sharing the hold, the setup goes into openAndTapWhileLoading. It signs in, stops the manager, opens the profile, taps both views, asserts that nothing opened and returns the controller. Returning the ActivityController rather than the activity matters, since each case then drives its own lifecycle: one goes to stop and back to resume, the other goes on to destroy. The comment beside the stop says that the profile is tapped and left, so I trim it to the tapping, which is all that happens there.

Letting the load finish becomes finishLoading. The order inside it must stay as it is: the callback is registered first and the manager started after that, or a quick job could complete unseen and the latch would never reach zero. Removing the callback now sits in a finally block. Today a wait that throws skips removeCallback, and the callback stays on the shared manager after the test is over.

The stopped manager is the more harmful leftover. Between jobs.stop() and jobs.start() the present test has an assertNull and several screen operations, any of which can throw. If the assertNull fails, start is never reached, and anything else in the process that relies on the same manager waits for jobs that do not run. One honest failure could then drag unrelated tests down with it and hide the real cause.

I considered a try and finally inside each case, but the hold begins in one method and ends in another, and every future case would have to remember it. A method marked After runs whether the test passes or fails, so I keep the manager in a field and start it there. The field is null in the flow test, which never stops the manager, and the clean-up then does nothing. After a successful case the manager is already running, and starting it again is harmless because JobManager.start only acts on a stopped manager. After a failed one, the held job may still run during clean-up, which is better than a queue that stays shut.

No existing check is lost. The wait for the handle at the end of the held-back test goes, but the shared method makes the same wait before anything else. The name of that test stays, as its scenario is the same and only its ending is stricter. The comment at the top of the file has to follow, since it speaks of two tests and says that the second one restarts the manager itself.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that follow the coaching flow from the main screen's second tab to the coach
- * list, a coach's profile, its Instagram link and its meet-me video. A second test checks that a
- * profile opened while its loading job is held back still fills in once the job runs. Robolectric
+ * list, a coach's profile, its Instagram link and its meet-me video. Two more tests open a profile
+ * while its loading job is held back, leave or close it, and check that the coach and both ways
+ * out are there once the job has run and the profile is shown again. Robolectric
  * records started screens instead of launching them, so each step reads the Intent the previous
- * screen recorded and builds the next screen from it by hand. Both tests begin with
- * Session.signIn, and the second stops and restarts the application-wide JobManager that other
- * code shares.
+ * screen recorded and builds the next screen from it by hand. Every test begins with
+ * Session.signIn. The loading tests stop the application-wide JobManager that other code shares,
+ * and a clean-up after each test starts it again, whether or not the test passed.
  */
 package com.elrirel.workouts;
 
@@ -32,6 +33,7 @@
 import com.elrirel.ui.main.coaching.jobs.LoadCoachDetailsJob;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CardioCoachesTest {
+
+    /** The shared manager once a test has held it back, null in a test that never does. */
+    private JobManager jobs;
+
+    /**
+     * Starts the shared manager even when a test fails while holding it back, so that no later
+     * test waits on a stopped queue. Starting a manager that already runs changes nothing.
+     */
+    @After
+    public void letSharedJobsRunAgain() {
+        if (jobs != null) jobs.start();
+    }
 
     @Test
     public void allCoachesOpenAProfileWithInstagramAndMeetMeVideo() throws Exception {
@@ -82,8 +96,15 @@
         // accident.
         assertEquals(502L, profile.getLongExtra("coachid", -1));
 
-        CoachDetailsActivity details = Flow.open(profile, CoachDetailsActivity.class);
-        // The view is captured before the coach loads, and its visibility is checked only once the
+        assertOpensInstagramAndMeetMeVideo(Flow.open(profile, CoachDetailsActivity.class));
+    }
+
+    /**
+     * Waits for the coach to show on the profile, then follows its Instagram link and plays its
+     * meet-me video, however the profile was reached.
+     */
+    private static void assertOpensInstagramAndMeetMeVideo(CoachDetailsActivity details) throws Exception {
+        // The coach may still be loading here, so the visibility is checked only once the
         // Instagram handle shows the coach is bound.
         View meetMe = details.findViewById(R.id.coach_details_meetme);
         Session.await(details, () -> Flow.findText(details.getWindow().getDecorView(), "@leo.brandt.fit") != null);
@@ -95,6 +116,8 @@
 
         Flow.click(meetMe);
         Intent video = shadowOf(details).getNextStartedActivity();
+        // Taps made before the coach was in must be forgotten, not replayed once it arrives.
+        assertNull("each tap opens one screen", shadowOf(details).getNextStartedActivity());
         assertEquals(MeetMeVideoActivity.class.getName(), video.getComponent().getClassName());
         MeetMeVideoActivity player = Robolectric.buildActivity(MeetMeVideoActivity.class, video).setup().get();
         assertEquals("https://video.elrirel.example/meet/leo_brandt.mp4",
@@ -107,13 +130,54 @@
 
     @Test
     public void aProfileTappedAndLeftWhileItLoadsShowsItsCoachOnReturn() throws Exception {
+        ActivityController<CoachDetailsActivity> screen = openAndTapWhileLoading();
+        // The screen is paused and stopped before the job runs, so the loaded coach arrives while
+        // the screen is in the background.
+        screen.pause().stop();
+        finishLoading();
+        // The same instance is brought back to the foreground, and both ways out must then work,
+        // showing that data delivered while the screen was stopped was kept.
+        screen.start().resume();
+        assertOpensInstagramAndMeetMeVideo(screen.get());
+    }
+
+    @Test
+    public void aProfileClosedWhileItLoadsShowsItsCoachWhenOpenedAgain() throws Exception {
+        ActivityController<CoachDetailsActivity> screen = openAndTapWhileLoading();
+        Intent profile = screen.get().getIntent();
+        // The job outlives the screen that asked for it and finishes with that screen destroyed.
+        screen.pause().stop().destroy();
+        finishLoading();
+        // A new instance built from the same Intent must come up with the coach all the same.
+        assertOpensInstagramAndMeetMeVideo(Flow.open(profile, CoachDetailsActivity.class));
+    }
+
+    /**
+     * Opens a profile with the shared manager stopped and taps both ways out, which must lead
+     * nowhere yet. The manager stays stopped until finishLoading or the clean-up starts it.
+     */
+    private ActivityController<CoachDetailsActivity> openAndTapWhileLoading() throws Exception {
         Session.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an Intent on the plain host Activity, and the profile screen is built
         // from that Intent further down.
         CoachDetailsActivity.start(host, 502L);
         Intent profile = shadowOf(host).getNextStartedActivity();
-        JobManager jobs = ElriRelApplication.getJobManager();
+        jobs = ElriRelApplication.getJobManager();
+        // the coach is still on its way while the profile is tapped
+        jobs.stop();
+        ActivityController<CoachDetailsActivity> screen = Robolectric.buildActivity(CoachDetailsActivity.class, profile).setup();
+        CoachDetailsActivity details = screen.get();
+        Flow.click(details.findViewById(R.id.coach_details_instagram));
+        Flow.click(details.findViewById(R.id.coach_details_meetme));
+        // Both taps must do nothing while the coach is unknown, and a null next Intent shows that
+        // neither the link nor the video was started.
+        assertNull("nothing opens before the coach is in", shadowOf(details).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Lets the held-back jobs run and returns once the coach's load is done. */
+    private void finishLoading() throws Exception {
         // Counted down when a LoadCoachDetailsJob finishes, so the test can wait for the load
         // without looking at the UI.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -123,29 +187,16 @@
                 if (job instanceof LoadCoachDetailsJob) loaded.countDown();
             }
         };
-        // the coach is still on its way while the profile is tapped and left
-        jobs.stop();
-        ActivityController<CoachDetailsActivity> screen = Robolectric.buildActivity(CoachDetailsActivity.class, profile).setup();
-        CoachDetailsActivity details = screen.get();
-        Flow.click(details.findViewById(R.id.coach_details_instagram));
-        Flow.click(details.findViewById(R.id.coach_details_meetme));
-        // Both taps must do nothing while the coach is unknown, and a null next Intent shows that
-        // neither the link nor the video was started.
-        assertNull("nothing opens before the coach is in", shadowOf(details).getNextStartedActivity());
-        // The screen is paused and stopped before the job runs, so the loaded coach arrives while
-        // the screen is in the background.
-        screen.pause().stop();
         // The callback is registered before the manager restarts, so the job's completion cannot
         // be missed.
         jobs.addCallback(done);
-        jobs.start();
-        Session.await(() -> loaded.getCount() == 0);
-        // Removed again so the callback does not outlive this test on the shared manager.
-        jobs.removeCallback(done);
-
-        // The same instance is brought back to the foreground, and the handle must then appear,
-        // showing that data delivered while the screen was stopped was kept.
-        screen.start().resume();
-        Session.await(details, () -> Flow.findText(details.getWindow().getDecorView(), "@leo.brandt.fit") != null);
+        try {
+            jobs.start();
+            Session.await(() -> loaded.getCount() == 0);
+        } finally {
+            // Removed even when the wait fails, so the callback does not outlive this test on the
+            // shared manager.
+            jobs.removeCallback(done);
+        }
     }
 }
